When the new-query dialog lets the user choose a class from a folder, OK does not always act on that choice. The list can offer entries that cannot take a query, and choosing one does nothing, without a word. The first choice also sticks if OK is handled again. Offer only entries that can be queried, and always use the current selection.

The list and the OK handler disagree about what counts as a valid choice. createClassPanel casts every element of the folder to DesObject and adds it to comboClass, whatever its concrete type. onOK then builds a query only when the target is a JacClassO. Any other entry looks selectable, but OK skips the branch that calls updateTreeView. The user typed a query, picked something the dialog offered, and gets nothing in the tree. A folder handed over by the query view probably holds mostly JacClassO elements, but the type check in onOK shows that nothing here relies on that.

The second fault is in the same path. When obj is null, onOK writes the combo selection into the obj field. That field is also how the dialog remembers a target fixed at construction, so after one OK a folder dialog looks like a fixed-target one. If OK is handled again on the same dialog, the combo is no longer read. The sheet probably closes after a true result, so this should be rare, but whether it can happen depends on the base class, and the handler has no need to depend on that.

I fix the first fault where the list is filled, because an entry that can never work should not be offered. Returning false from onOK for a bad selection is the other obvious route, but it would leave the useless entries in the list, and what the sheet does with false still has to be checked. For the second fault I take the target into a local variable: obj if it is set, otherwise the combo selection. The type check stays, because the view constructor accepts any DesObject as a fixed target and an empty combo still gives null. The instance view passes a JacClassO as its fixed target, so that route behaves as it does now.

Take a folder holding a plain DesObject X followed by a JacClassO A. Today the combo shows both with X at index 0, and pressing OK straight away adds nothing. With the filter the combo shows only A, A is selected, and OK adds a query on A. Now take classes A and B, with OK handled for A and then again after switching to B. Today the second pass still builds on A, because obj holds it; with the local variable it builds on B.

A folder with elements but no JacClassO now gives an empty combo, so the guard before setSelectedIndex matters for that case too, and its comment should speak of the combo instead of the folder. The comment on obj also needs correcting, since onOK no longer fills the field. Tests should pin down the mixed folder, the folder with no usable class, a null enumeration, and two OK calls with different selections.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Target object: the first constructor sets it, while the folder constructor leaves it null
-	 * until onOK reads the combo selection.
+	 * and onOK reads the current combo selection instead.
 	 */
 	private DesObject	obj		= null;
 	private String		query 	= null;
@@ -83,14 +83,17 @@
 		comboClass.setMaximumSize(new Dimension(Integer.MAX_VALUE,20));
         comboClass.setRenderer(new DesCellRenderer(null));
 
-		// The null check covers a folder whose elements() returns null; each element is cast to
-		// DesObject as it is added.
+		// The null check covers a folder whose elements() returns null. Only JacClassO elements
+		// are offered, since onOK cannot build a query on anything else.
 		for (Enumeration e = object.elements(); e != null && e.hasMoreElements(); )
 		{
-			comboClass.addItem((DesObject) e.nextElement());
+			Object element = e.nextElement();
+
+			if (element instanceof JacClassO)
+				comboClass.addItem(element);
 		}
-		// Selecting index 0 throws if the folder has no elements, so it is only done for a
-		// non-empty folder.
+		// Selecting index 0 throws if the combo is empty, so it is only done when the folder
+		// gave at least one class.
 		if (comboClass.getItemCount() > 0)
 			comboClass.setSelectedIndex(0);
 
@@ -116,18 +119,17 @@
 	{
 		query = textQuery.getText();
 
-		if (obj == null)
+		// The combo is only read for the folder constructor or after onCancel; an empty combo
+		// yields null here. The selection is not stored in obj, so each OK reads it afresh.
+		Object target = obj;
+		if (target == null)
+			target = comboClass.getSelectedItem();
+
+		// A fixed target that is not a JacClassO, or a null selection, adds nothing, yet onOK
+		// still returns true.
+		if (target instanceof JacClassO)
 		{
-			// Only reached for the folder constructor or after onCancel; an empty combo yields
-			// null here.
-			obj = (DesObject) comboClass.getSelectedItem();
-		}
-
-		// A target that is not a JacClassO, including a null selection, adds nothing, yet onOK
-		// still returns true.
-		if (obj != null && obj instanceof JacClassO)
-		{
-			JacClassO parent = new JacClassO((JacClassO) obj, query);
+			JacClassO parent = new JacClassO((JacClassO) target, query);
 			treeView.updateTreeView(parent);	
 		}
 
